Building an EJB-with-servlet trigger does more work than it needs to, and the cost grows with the size of the deployment descriptor. Loading one from XML searches everything beneath its element twice, even though only the first EJB and the first servlet entry are ever used. Building one from a service also derives the same trigger name twice.

Please make both ways of building the trigger avoid the repeated work. Existing descriptors must load exactly as they do today, including nested entries, entries in either order, and entries with one half missing. The written XML must not change.

The expensive part is readFromDOM. It asks the element for every descendant called "ejb", checks that the list is not empty, and takes item zero. Once the EJB half has been read, it does the same for "servlet". Only one node from each list is ever used, so everything learned about the rest of the tree is thrown away.

The waste comes from the getLength calls. The length of a list from getElementsByTagName is the number of matches in the whole subtree, so a DOM implementation generally has to visit every descendant before it can answer. The code only wants to know whether there is at least one match, but it pays for a full count. It pays twice, because the second list starts again from the same element.

Take a trigger element whose "ejb" child holds five elements and whose "servlet" child holds twelve. That is nineteen descendant elements. Today the "ejb" length looks at all nineteen and the "servlet" length looks at all nineteen again, so thirty-eight element visits, plus any whitespace text between them. What is actually needed is the "ejb" element, which comes first, and the "servlet" element, which is the seventh in document order.

I want a single walk in document order that remembers the first element of each name and stops once it has both. For the same input it looks at the "ejb" element, its five descendants and the "servlet" element, seven in all. The twelve elements inside the servlet are not searched, which matters because the servlet half carries init params and can be the larger one. The servlet deployable still reads its own content afterwards.

The obvious shortcut is to look only at direct children, since writeToDOM appends both halves directly to the element. I decide against it. The present lookup accepts a match at any depth, and a descriptor with an extra wrapper around the halves loads today. Skipping the inside of the "ejb" element is tempting for the same reason, but a "servlet" nested there is found first today, so skipping it could pick a different node. Document order at full depth keeps the choice of node identical.

Another option is to keep the two lookups and drop getLength, testing item(0) for null instead. That is smaller and probably lets many implementations stop early, but it leaves the cost to how the list is implemented and still starts the second search from the top. An explicit walk makes the stopping point plain in the code.

The walk needs a step from one node to the next: first child if there is one, otherwise the next sibling, otherwise the next sibling of the nearest ancestor that has one, never climbing past the starting element. I put that in a small private helper and keep it iterative, so depth does not cost stack. It compares nodes by identity to recognise the starting element, which holds for the DOM in the JDK. The starting element itself is never tested for a name, which matches getElementsByTagName, as that returns descendants only.

The rule about missing halves has to survive. Today an element with only a "servlet" inside creates neither half, because the servlet lookup sits inside the branch for a found "ejb". In the new form the walk may well remember a servlet element in that case, but the reading stays nested in the same way, so it is ignored and both fields remain as they were. With only an "ejb", the EJB half is created and read and the servlet is left alone. In both cases the walk runs to the end of the subtree once, which is no more than a single one of today's counts.

Order is worth checking too. If "servlet" comes before "ejb", the walk goes through the servlet's content before it reaches the EJB, so it saves less, but it finds the same two nodes. The reading still goes EJB first and servlet second, so if the EJB half throws, the servlet half has not been created, as now. One small shift is that the servlet element is located before the EJB half reads itself. That would only matter if reading the EJB altered the tree, which it probably does not, but the EJB deployable deserves a look to confirm it.

Since the search ends soonest when the EJB is written first, the order in writeToDOM now has a performance meaning as well. I leave the writing itself alone, because the output must not change, and add that reason to the comment there so that nobody swaps the two blocks without knowing the effect. I also give the two tag names constants next to TYPE_NAME, because the walk compares them against every element it meets and they should be stated once.

The other way in is the constructor that takes a GNVXObject. It calls createName for the EJB half through setName, and then calls it again with the same argument for the servlet half. If the derived name is "OrderTrigger", that string is worked out twice to put the same text in two places. I would rather derive it once and give the servlet half the name that getName returns, which is the one just stored. The same constructor asks the EJB for its JNDI path once to test it and again to pass it on, so a local variable covers both uses.

That part rests on two assumptions I would check before relying on them: that createName depends only on its argument and has no side effects, and that the EJB half returns its name as it was given. Both are very likely from how they are used here. The JNDI path is still read after the name, service and project are set, so anything those setters influence is seen just as before, and setJndipath still runs only when the path has content.

Tests should pin the selection more than the speed. I would load an element with "ejb" then "servlet", one with the order reversed, one with the halves inside a wrapper element, one with two of each, and one with a "servlet" nested inside the "ejb", and check each against the first match in document order. Two more should cover a servlet on its own, which must leave both halves null through the Element constructor, and an empty element, where the walk has nowhere to go and must simply end.

For the cost itself, a timing test would be fragile. A better check is a sibling placed after the trigger's element that also contains an "ejb": the walk must not escape its starting point and pick that one up. For the constructor, a subclass that counts calls to createName, if its visibility allows overriding, can show one call, with both halves then reporting the same name. A trigger written with writeToDOM and loaded again should give equal values on both halves.

@@ -12,7 +12,7 @@
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * This class represents an EJB version of an exteNd Composer service that can
@@ -32,6 +32,14 @@
 	 */
 	GNVEjbDeployable mEjbTrig;
 	public static final String TYPE_NAME = "ejbwithservlet";
+	/**
+	 * The tag of the element that holds the EJB half in descriptor XML.
+	 */
+	private static final String EJB_TAG = "ejb";
+	/**
+	 * The tag of the element that holds the servlet half in descriptor XML.
+	 */
+	private static final String SERVLET_TAG = "servlet";
 	
 	/**
 	 * Default constructor
@@ -59,17 +67,19 @@
 		// before setJndipath mirrors that path into it.
 		createEjb(xobject);
 		createServlet(xobject);
-		// setName only updates the EJB half, so the servlet's name is set separately below.
+		// The name is derived only once. setName only updates the EJB half, so the servlet is
+		// given the same name separately below, as returned by getName.
 		setName(createName(xobject));							
 		setService(xobject.getName());
 		setProject(xobject.getProjectName());	
 		// The path is copied only when it has content. Otherwise an empty "jndiname" init param
 		// would be created on the servlet.
-		if (GNVStringUtil.hasContent(getEjb().getJndipath()))
+		String jndipath = getEjb().getJndipath();
+		if (GNVStringUtil.hasContent(jndipath))
 		{
-			setJndipath(getEjb().getJndipath());
+			setJndipath(jndipath);
 		}
-		getServlet().setName(createName(xobject));
+		getServlet().setName(getName());
 		getServlet().setService(xobject.getName());
 	}
 	
@@ -791,7 +801,8 @@
 	public void writeToDOM(Element element) throws GNVException
 	{	    
 	    // The EJB is written before the servlet. readFromDOM looks the halves up by the tags "ejb"
-	    // and "servlet", so getTagName must return those names.
+	    // and "servlet", so getTagName must return those names. Its search ends once both are
+	    // found, so with the EJB first the content of the servlet element is never searched.
 	    Element ejbElement = element.getOwnerDocument().createElement(getEjb().getTagName());
 	    getEjb().writeToDOM(ejbElement);
 	    element.appendChild(ejbElement);
@@ -810,26 +821,65 @@
 	 */
 	public void readFromDOM(Element element) throws GNVException
 	{
-		// getElementsByTagName searches all descendants, and only the first match of each tag is
-		// used.
-		NodeList nodes = element.getElementsByTagName("ejb");
-		if (nodes.getLength() > 0)
+		// A single walk over the descendants, in document order and at any depth, remembers the
+		// first match of each tag. It ends as soon as both are known, so the rest of the subtree
+		// is not visited.
+		Element ejbElement = null;
+		Element servletElement = null;
+		Node node = nextNode(element, element);
+		while (node != null && (ejbElement == null || servletElement == null))
 		{
-		    Element child = (Element) nodes.item(0);
+		    if (node.getNodeType() == Node.ELEMENT_NODE)
+		    {
+		        String tag = node.getNodeName();
+		        if (ejbElement == null && EJB_TAG.equals(tag))
+		        {
+		            ejbElement = (Element) node;
+		        }
+		        else if (servletElement == null && SERVLET_TAG.equals(tag))
+		        {
+		            servletElement = (Element) node;
+		        }
+		    }
+		    node = nextNode(node, element);
+		}
+		
+		if (ejbElement != null)
+		{
 		    GNVEjbDeployable ejb = (GNVEjbDeployable) createEjb(null);
-		    ejb.readFromDOM(child);
+		    ejb.readFromDOM(ejbElement);
 		    // The servlet is read only when an "ejb" element was found. An element holding only a
 		    // servlet leaves both halves unset.
-		    nodes = element.getElementsByTagName("servlet");
-		    if (nodes.getLength() > 0)
+		    if (servletElement != null)
 		    {
-			    child = (Element) nodes.item(0);
 			    GNVServletDeployable servlet = (GNVServletDeployable) createServlet(null);
-			    servlet.readFromDOM(child);
+			    servlet.readFromDOM(servletElement);
 		    }
 		}
 	}
 		
+	/**
+	 * Returns the node that follows the specified node in document order, 
+	 * without leaving the subtree below the specified root.
+	 *
+	 * @param node the node from which to step. This is either the root or one 
+	 * of its descendants.
+	 * @param root the node whose descendants are being walked.
+	 * @return the next descendant of the root, or null if there are no more.
+	 */
+	private static Node nextNode(Node node, Node root)
+	{
+		Node next = node.getFirstChild();
+		// Without a child, the next node is the sibling of the nearest ancestor that has one. The
+		// climb ends at the root, so the root's own siblings are never returned.
+		while (next == null && node != root)
+		{
+			next = node.getNextSibling();
+			node = node.getParentNode();
+		}
+		return next;
+	}
+	
 	/**
 	 * Gets the registered type for this deployable
 	 *
